The User table tracks which account is active with a single flag, but the only way to change it is to set one row's flag at a time. Switching accounts therefore takes several separate writes. If one is skipped or interrupted, two users can be active at once, or none. Logging in and becoming the active user are also separate steps. I want switching the active account, and storing a freshly logged-in user as the active one, to each happen atomically, leaving exactly one active user. I also want a direct way to read that user and to clear all of them.

Today the DAO has `updateUserActive(id, active)`, which runs "Update User SET active=:active WHERE id == :id". It touches one row and leaves every other row's flag alone. The only reader of the flag is `getAllActiveUsers`, which returns every row with active = 1. Nothing in the interface says how many users should be active, and nothing enforces it. A caller that wants a single active account must clear the old user's flag and set the new one's as two independent statements.

Here is a concrete case. Rows 3 and 7 exist, and 7 is active. To switch to 3, a caller runs `updateUserActive(7, false)` and then `updateUserActive(3, true)`. If it forgets the first call, or the process dies between the two, `getAllActiveUsers` returns both 3 and 7. If it runs the first call and fails before the second, the list is empty. Either way, code that expects one active account has to guess. The cause is that the invariant lives in callers, spread across separate writes, rather than in one statement the database applies as a unit.

Wrapping the two existing calls in a transactional default method would close the gap. But it still needs to know which user was previously active, or it must loop over all rows. SQLite can do the whole thing in one UPDATE, because a comparison evaluates to 0 or 1. "Update User SET active = (id == :id)" gives the chosen row 1 and every other row 0. Room stores booleans as 0 or 1, as the existing comment on `getAllActiveUsers` already relies on, so that expression writes exactly the values the column expects. One statement is atomic without any transaction annotation.

The danger with that bare statement is an id that has no row. Then every row would get 0 and the current user would be silently logged out. I guard it with "WHERE EXISTS (Select 1 FROM User WHERE id == :id)", so an unknown id changes nothing. I return the update count as an int, which Room supports for UPDATE queries. The count is the number of rows in the table when the id exists and 0 when it does not, so callers can test for 0 to detect a bad id. Room allows the same named parameter to be bound twice, so `:id` appears in both places.

For login, `insertUser` uses REPLACE and returns the SQLite row id. The user just stored should become the only active one. I do not want to assume the row id equals the `id` column. That is probably true if `id` is an integer primary key, but I would still have to check the entity. So I add a twin of the switch that selects by `rowid`, which every Room table has, and name it `setActiveRow`. Then a default method, `insertActiveUser`, annotated with `@Transaction`, calls `insertUser` followed by `setActiveRow` on the returned id. No reader can observe the new row stored while another account is still flagged active. The method returns the same row id that `insertUser` would. Whatever active value the passed object carried is written first and then overwritten to 1, which is the intent.

Logging out needs the opposite: no active user at all. Calling `updateUserActive(id, false)` for every row is clumsy, so I add `deactivateAllUsers`, a plain "Update User SET active = 0". To read the current account, `getAllActiveUsers` forces callers to take the first element and handle an empty list. I add `getActiveUser`, which returns a single row or null, mirroring how `getUser(long)` already returns null for a missing id. Because the old setters can still produce several active rows, I order by id and limit to one so the choice is stable rather than dependent on scan order.

I keep `updateUserActive`, `insertUser` and `getAllActiveUsers` exactly as they are. UserDao_Impl, a class in the source tree, implements this interface, and the existing overrides for those methods are untouched, so every current caller behaves the same. The new abstract query methods have no bodies in UserDao_Impl, so that class must implement them before it compiles. The default method needs only `androidx.room.Transaction`, which comes from the Room library the file already imports from. I add that one import.

The comments need care so they stay true. `updateUserActive` gets a note that it changes only its own row, so setting true can leave several users active, and that switching accounts should go through `setActiveUser`. The note on `getAllActiveUsers` gains a sentence: after the new switching methods it holds at most one user, while the older setter and plain insert can still leave several. `deleteUser` gets a note that deleting the active user promotes nobody, so `getActiveUser` returns null unless another row was also active. The header comment now lists switching the single active user among the DAO's jobs.

Now the example under the new lines, with rows 3 (inactive) and 7 (active). `setActiveUser(3)` writes 1 to row 3 and 0 to row 7 in one statement and returns 2. `getActiveUser` then returns row 3 and `getAllActiveUsers` returns a single-element list. `setActiveUser(42)`, where no row 42 exists, fails the EXISTS check, returns 0 and leaves row 7 active. Under the present code, the closest equivalent, `updateUserActive(42, true)`, also changes nothing, but the caller has no count to notice the mistake.

A second example is a fresh login where the table holds row 7, active. `insertActiveUser` stores the new user and gets back, say, row id 8. `setActiveRow(8)` then makes row 8 active and row 7 inactive inside the same transaction. If the same login already had a row, REPLACE rewrites it and may give it a new row id. The returned id is then the one used for activation, so the rewritten row is the one that ends up active.

Edge cases I want to respect include an empty table. There, `setActiveUser` returns 0, `deactivateAllUsers` is a no-op and `getActiveUser` returns null. Another is a table where several rows are already active because of older code paths. One call to `setActiveUser` repairs it, since the UPDATE covers every row, not just the previous active one. Calling `setActiveUser` with the id that is already active is harmless: it rewrites the same values and returns the row count.

Tests against an in-memory Room database should pin down several things. Switching leaves exactly one row with active = 1. An unknown id returns 0 and leaves the previous active user intact. `insertActiveUser` deactivates an existing active user and returns the same row id a plain insert would. `getActiveUser` picks the lowest id when several rows are active and returns null after `deactivateAllUsers`. Existing tests for the single-row setter and `getAllActiveUsers` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for the User table. It supports whole-row insert and update, a
  * one-column setter for each stored filter and preference, lookups by id, by login plus domain or
- * by the active flag, and deletion by id.
+ * by the active flag, switching which single user is active, and deletion by id.
  */
 package com.ALTALIX.MSTMobile.objects.daos;
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ALTALIX.MSTMobile.objects.dataModels.User;
@@ -24,6 +25,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertUser(User user);
+
+    /**
+     * Stores user exactly as insertUser does and then makes the stored row the only active user.
+     * Both steps run in one transaction, so no reader sees the new row stored while another user
+     * is still active. Returns the SQLite row id of the stored row.
+     */
+    @Transaction
+    default long insertActiveUser(User user) {
+        long rowId = insertUser(user);
+        setActiveRow(rowId);
+        return rowId;
+    }
 
     /**
      * Writes every column of the row whose primary key matches user. A user with no stored row is
@@ -94,15 +107,53 @@
     @Query("Select * FROM User WHERE loginId == :loginId COLLATE NOCASE AND domainName == :domainName")
     User getUser(String loginId, String domainName);
 
+    /**
+     * Changes the flag of this one row only. Other users keep their flags, so setting true here can
+     * leave several users active; use setActiveUser to switch accounts.
+     */
     @Query("Update User SET active=:active WHERE id == :id")
     void updateUserActive(long id, boolean active);
 
     /**
-     * Room stores booleans as 0 or 1, so this returns the users whose active flag is true.
+     * Makes the user with this id the only active user in a single statement: that row gets
+     * active = 1 and every other row gets 0. An id with no row changes nothing, so the current
+     * active user stays. Returns the number of rows written, which is 0 exactly when no row has
+     * this id.
+     */
+    @Query("Update User SET active = (id == :id) WHERE EXISTS (Select 1 FROM User WHERE id == :id)")
+    int setActiveUser(long id);
+
+    /**
+     * Same as setActiveUser, but picks the row by its SQLite row id, as returned by insertUser.
+     */
+    @Query("Update User SET active = (rowid == :rowId) WHERE EXISTS (Select 1 FROM User WHERE rowid == :rowId)")
+    int setActiveRow(long rowId);
+
+    /**
+     * Clears the active flag on every row, leaving no active user.
+     */
+    @Query("Update User SET active = 0")
+    void deactivateAllUsers();
+
+    /**
+     * Room stores booleans as 0 or 1, so this returns the users whose active flag is true. After
+     * setActiveUser, setActiveRow or insertActiveUser this holds at most one user; updateUserActive
+     * and insertUser can still leave several.
      */
     @Query("Select * FROM User WHERE active = 1")
     List<User> getAllActiveUsers();
 
+    /**
+     * Returns the active user, or null when none is active. If several rows are active, the one
+     * with the lowest id is returned so the choice is stable.
+     */
+    @Query("Select * FROM User WHERE active = 1 ORDER BY id LIMIT 1")
+    User getActiveUser();
+
+    /**
+     * Deleting the active user promotes no other user, so getActiveUser then returns null unless
+     * another row was also active.
+     */
     @Query("Delete FROM User WHERE id == :id")
     void deleteUser(long id);
 }
